When a preview image fails to load (bad link, no network), the photo view is left without any image and the user gets no sign that something went wrong. The preview should show a fallback image on failure, and callers should be able to choose it.

Right now `init` hands Glide the url, a placeholder and a `SimpleTarget` that only overrides `onResourceReady`. The request has no error image, and the target does nothing when the load fails. On failure nothing is ever set on `view_photo`. The fragment has no way to show a "could not load" state, and callers have no say in it.

The fix fits the fragment's builder style. I add a chainable setter next to `setImage` that stores an error resource id in a new field. The request then passes that id to Glide's `.error(...)`. I also override `onLoadFailed(Exception, Drawable)` on the existing target so the error drawable Glide resolves is put on `view_photo`, just as `onResourceReady` puts the bitmap there by hand. I could have hard-coded `R.mipmap.normal_image` as the error image and skipped the setter. But the preview activity builds many of these fragments in a chain, and a configurable option costs only one field and one method. The default is `R.mipmap.normal_image`, the image the file already uses as its placeholder, so callers that never call the setter still get a sensible fallback. That is a visible change for them: a failed load now shows that image instead of nothing. The comment above the request must say this, so I update it.

For edge cases: a caller may want no fallback at all. Passing 0 probably makes Glide resolve no error drawable, so `onLoadFailed` receives null. I guard against that and leave the view alone rather than clearing it. Like the other setters, the new one is read only in `init`, so it must be called before the view is created. The existing call chain `setImage(...).setOnClickLitener(this).setOnPhotoTapListener(...)` compiles and behaves as before, apart from the new default fallback. `Drawable` needs a new import.

Two examples. With an unreachable url and no setter call, today the view shows no image; after the change Glide calls `onLoadFailed` with the `normal_image` drawable and the view shows it. With `setErrorImage(0)` and the same url, the null guard means the view is left untouched, as it is today. A test should cover both cases, plus a successful url, which must still show the loaded bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,9 +40,18 @@
     private String url;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private View.OnClickListener listener;
+    private int errorResId = R.mipmap.normal_image;
 
     public PhotoPreviewFragment setImage(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 加载失败时显示的图片，传 0 表示不显示
+     */
+    public PhotoPreviewFragment setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
         return this;
     }
 
@@ -57,15 +67,24 @@
 
     public void init() {
         // The bitmap is loaded at its original size into a plain target and set on the photo view
-        // by hand; the placeholder shows until it arrives.
+        // by hand; the placeholder shows until it arrives, and the error image is set instead
+        // if the load fails.
         Glide.with(getContext())
         .load(url)
         .asBitmap()
         .placeholder(R.mipmap.normal_image)
+        .error(errorResId)
         .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 view_photo.setImageDrawable(new BitmapDrawable(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view_photo.setImageDrawable(errorDrawable);
+                }
             }
         });
         // linear_content
